The in-place skip limit in the position search is fixed at 256 KiB. Whenever the next guess, or a matched position, is further ahead than that, the searcher hands a seek back to the caller instead of reading forward. For inputs where seeking is expensive, such as network streams, or cheap, such as local files, that fixed distance is the wrong trade-off, and nothing can be done about it today. Callers should be able to choose this distance when they build a searcher. Existing construction must keep today's behaviour, and values that cannot work should be rejected when the searcher is built.

Right now `processBuffer` decides in two places whether to move forward by skipping or to return a seek. Both places use the literal `262144L`. In the probe loop, it computes `remaining = nextPosition - iterator.readLong()`. If that is between 0 and 262144 inclusive, it skips and resets the peek position. Otherwise it returns `setFieldValue(iterator, nextPosition, raw)`, which stores the position and returns 1, since the input is not already there. After a match (`read.type == 0`), it repeats the same test on `skipLength` before finishing. So the choice between reading forward and asking for a seek is a hard-wired constant, repeated twice, and the constructor has no parameter for it.

This matters because the right value depends on the input, not on the search. A skip reads and throws away bytes. A seek usually costs a round trip or a reopen. On a slow, seek-costly source, a few megabytes of skipping can still beat a seek. On a local file, even a 256 KiB skip wastes time that a seek would avoid. The searcher already takes a `threshold` that tunes when the search stops. The skip distance is a tuning knob of the same kind, and it should be set in the same place.

I plan to add a `maxSkipBytes` value, fixed at construction and held in a public final field next to `threshold`, plus a public `DEFAULT_MAX_SKIP_BYTES` of 262144L so callers can name the current default. The existing eight-argument constructor stays with its signature unchanged and delegates to a new nine-argument one, passing the default. Anything built today therefore behaves exactly as before, and subclasses that call `super(...)` with eight arguments keep compiling.

I considered a setter instead of a constructor argument. But `threshold` is final and set once, and changing the skip distance halfway through a search, between two `processBuffer` calls on the same window, gains nothing and makes the behaviour harder to reason about. A constructor argument matches how the class already treats its tuning inputs.

Both comparisons move into one small private helper, `isWithinSkipRange(long distance)`, which returns `distance >= 0 && distance <= this.maxSkipBytes`. That removes the duplicated literal and keeps the two sites from drifting apart. The condition has the same shape as before, with the constant replaced by the field, so with the default nothing changes. A target behind the current read position still always becomes a seek, and a distance exactly equal to the limit is still skipped.

Validation needs care because of the cast. Both sites call `iterator.skip((int) remaining)` and `iterator.skip((int) skipLength)`. With a limit above `Integer.MAX_VALUE`, a distance that passes the range check could overflow into a negative int when cast. So the new constructor throws `IllegalArgumentException` when `maxSkipBytes` is negative or greater than `Integer.MAX_VALUE`. A negative limit would make every non-zero move a seek, and calling that a configuration error is clearer than silently accepting it.

Zero is a legitimate value and means "never skip, always seek unless already there". With `maxSkipBytes` of 0, the probe loop only proceeds when `remaining` is exactly 0. It then calls `skip(0)`, resets the peek position and resolves in place. Any other distance returns a seek. After a match, `skipLength` of 0 is skipped trivially and `setFieldValue` returns 0. Otherwise no skip happens and it returns 1 with the match position stored. This is consistent with how the current code already handles a distance of 0.

Some concrete numbers. Say the input is at 1,000,000 and the next guess is 1,300,000, so `remaining` is 300,000. With today's code, or with the default, 300,000 exceeds 262,144, so `processBuffer` stores 1,300,000 and returns 1. A searcher built with a limit of 1,048,576 skips 300,000 bytes instead, resets the peek position and calls `resolveItem` on the spot. In the other direction, with a guess 200,000 ahead, the default skips in place. A searcher built with a limit of 65,536 returns a seek to that position. A guess behind the read position, say `remaining` of -10, is a seek under every setting.

Two comments need updating. The one above the probe skip says targets "more than 256 KiB ahead or behind" are handed back. That would now be wrong about the size, and it was already loose about targets behind, which are always handed back whatever the distance. I'll rewrite it in terms of `maxSkipBytes`. The comment on the match branch says a match "skips forward when close". I'll make it say close means within `maxSkipBytes`. The class-level description ("While the next guess is close, processBuffer reads in place") stays true as written.

A test should pin down several things. The eight-argument constructor yields `maxSkipBytes == DEFAULT_MAX_SKIP_BYTES`. A distance exactly at the limit is skipped, and one byte more returns 1 with the target stored. A limit of 0 forces a seek for any positive distance. The new constructor rejects -1 and `Integer.MAX_VALUE + 1L` but accepts 0 and `Integer.MAX_VALUE`. The match branch honours a custom limit just as the probe loop does.

@@ -19,10 +19,25 @@
     public final int threshold;
     public final SearchConfig config;
     public SearchWindow current;
+    // How far ahead processBuffer moves by skipping before it hands back a seek instead.
+    public final long maxSkipBytes;
+
+    // The skip limit used when none is given to the constructor.
+    public static final long DEFAULT_MAX_SKIP_BYTES = 262144L;
 
     public PositionSearcher(ValueConverter transforms, SearchResolver chunkReader, long limit, long size, long overlap, long base, long max, int threshold) {
+        this(transforms, chunkReader, limit, size, overlap, base, max, threshold, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    // maxSkipBytes bounds how far forward processBuffer skips in place; farther targets are
+    // returned as a seek. It must lie between 0 and Integer.MAX_VALUE because skips take an int.
+    public PositionSearcher(ValueConverter transforms, SearchResolver chunkReader, long limit, long size, long overlap, long base, long max, int threshold, long maxSkipBytes) {
+        if (maxSkipBytes < 0 || maxSkipBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxSkipBytes out of range: " + maxSkipBytes);
+        }
         this.resolver = chunkReader;
         this.threshold = threshold;
+        this.maxSkipBytes = maxSkipBytes;
         this.config = new SearchConfig(transforms, limit, size, overlap, base, max);
     }
 
@@ -52,6 +67,11 @@
         }
     }
 
+    // True when a move of distance bytes is forward and short enough to be skipped in place.
+    private boolean isWithinSkipRange(long distance) {
+        return distance >= 0 && distance <= this.maxSkipBytes;
+    }
+
     public final int processBuffer(SeekableInput iterator, Object raw) throws IllegalAccessException {
         while (true) {
             // checkNotNull throws if updateWindow was never called or the last search already
@@ -67,9 +87,10 @@
                 this.resolver.finish();
                 return setFieldValue(iterator, lowerPosition, raw);
             }
-            // Targets more than 256 KiB ahead or behind are handed back as a seek instead of being skipped to.
+            // Targets more than maxSkipBytes ahead, and any target behind the current position,
+            // are handed back as a seek instead of being skipped to.
             long remaining = nextPosition - iterator.readLong();
-            if (remaining >= 0 && remaining <= 262144L) {
+            if (isWithinSkipRange(remaining)) {
                 iterator.skip((int) remaining);
                 iterator.resetPeekPosition();
             } else {
@@ -92,10 +113,10 @@
                     Buffer$$ExternalSyntheticBUOutline3.m("Invalid case");
                     return 0;
                 } else {
-                    // A match skips forward when close, so setFieldValue then returns 0 if the
-                    // skip landed on the position and 1 otherwise.
+                    // A match skips forward when within maxSkipBytes ahead, so setFieldValue then
+                    // returns 0 if the skip landed on the position and 1 otherwise.
                     long skipLength = read.position - iterator.readLong();
-                    if (skipLength >= 0 && skipLength <= 262144L) {
+                    if (isWithinSkipRange(skipLength)) {
                         iterator.skip((int) skipLength);
                     }
                     this.current = null;
